The search history block draws a chip for every stored entry, however long the list is, so a long history fills the screen and pushes down whatever follows it. We want a long history to start folded: show only the first ten entries, plus a chip at the end that says how many are hidden and unfolds the rest, and that then offers to fold them again. Lists that would hide only a single entry should look as they do today. Folding must not reach the click callback, and an unfolded history should stay unfolded when it is refreshed, as long as it is still long enough to fold.

The chip group is filled in bind. After removeAllViews, the present code maps the whole of historyList to its value strings and creates one AppCompatTextView per string. Nothing between the list and addView limits the count, so the height of the block is decided entirely by how much the user has searched. Because getItemCount reports a single item for any non-empty list, RecyclerView cannot help either: it recycles items, and here all the chips sit inside one item.

The need is therefore a fold inside that one item. I want the first ten entries visible by default, and a last chip that switches between the short and the full view. Ten is a judgement about what a few rows of small chips can hold, not something the code dictates, so it belongs in a named constant, COLLAPSED_COUNT, where it is easy to tune.

One alternative is to let the caller shorten the list before it calls updateHistory. That would put display state in the fragment, and the fragment would need a way to learn that the extra chip was tapped. The only channel for that is the existing callback, whose codes are 0 for clearing and 1 for picking an entry. A third code would reach a listener that is probably written for just those two, and depending on how it branches it could be taken for a pick. Keeping the state in the adapter avoids the question, and XFSearchFragment can go on creating the adapter with HistorySearchAdapter() and no arguments.

Another alternative is to make each entry its own adapter item and let RecyclerView manage them. That changes the item count, the holder and probably the layout manager that the screen uses, which is far more than this need justifies. The single-item design also suits a wrapping chip group, so I keep it.

The state is one Boolean, historyExpanded, and it lives on the adapter rather than on the holder. A holder can be recycled or replaced, for instance after notifyDataSetChanged, and a flag stored there could disappear at a moment that has nothing to do with the user. The adapter already owns historyList, and the flag describes how that list is presented, so the two belong together.

The threshold needs some care. The switching chip takes up a place itself, so folding eleven entries down to ten plus that chip would still show eleven chips and merely hide something. isCollapsible therefore requires the size to be greater than COLLAPSED_COUNT + 1, which means that at least two entries are hidden whenever the fold appears. Both the drawing code and updateHistory ask this same function, so they cannot disagree about which lists fold.

Take a list of twelve entries. The present lines draw twelve chips. With the new lines isCollapsible is true because 12 is greater than 11, historyExpanded is false, and take(10) yields ten entry chips followed by one that reads 展开(2). Tapping it sets historyExpanded to true, and the next bind draws all twelve entries followed by 收起. With eleven entries, 11 > 11 is false, so eleven chips appear and no switching chip, exactly the set that is drawn now.

For the redraw after a tap, toggleHistory flips the flag and calls notifyItemChanged(0). Position 0 is the only one there can be, and the switching chip exists only when the list is non-empty. I prefer this to calling bind directly from the click listener, because that would remove the tapped view from its parent while its own click is still being handled. Going through the adapter leaves the rebuild to the next layout pass and lets RecyclerView deal with the changed height.

updateHistory needs a rule for the flag as well. Resetting it every time would fold the list under a user who has just opened it, and a refresh probably follows most searches. Never resetting it would mean that a history that was cleared and then grew long again comes back unfolded. So the flag survives only if the new list is itself collapsible: going from twelve entries to thirteen keeps the full view, while an empty list sets the flag to false. It is held in memory only, so a new adapter starts folded.

The chip that switches the view must look the same as the others in shape and size, but it should not be mistaken for a search term. I turn the body of the old loop into a local function, addChip, which takes the text, the text colour and the tap action. Entry chips keep #666666, and the switching chip uses the darker #333333. Making the function local to the run block lets it use the group's context and addView as the loop did, and the styling does not have to be written twice. Each entry still reports code 1 with its own text, and cleanClick is still read only when a tap happens.

Some comments become wrong once this works. The header says that the holder draws from the whole list and that every chip reports through the callback, and neither holds for a folded history or for the switching chip. I correct both statements. The note beside notifyDataSetChanged needs only a small rewording, since the single item still draws the list but not always all of it. The labels are literals in the companion object, in the same language as the title of the block.

Tests should pin down the boundary first: ten and eleven entries give exactly that many chips, and twelve give eleven chips, the last reading 展开(2). After a tap on it and a new layout pass there should be thirteen chips, the last reading 收起, and the listener should not have been called. A tap on an entry chip must still deliver 1 and that entry's text in both views. Finally, an unfolded list should stay unfolded after an update to thirteen entries, and should come back folded after an update to an empty list followed by one with twelve. One thing still has to be checked on the caller's side: the first ten entries are the useful ones only if the list arrives newest first, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Shows the search history as a single row of tappable chips. updateHistory replaces the list and
  * redraws everything. The adapter then reports one item, and that one holder rebuilds its chip
- * group from the whole list on every bind. The clean icon and every chip report through the same
- * callback: code 0 with null to clear, code 1 with the chip text to pick an entry.
+ * group on every bind. A long history starts folded to its first entries, and a toggle chip at the
+ * end unfolds or folds it. The clean icon and every entry chip report through the same callback:
+ * code 0 with null to clear, code 1 with the chip text to pick an entry. The toggle chip is handled
+ * here and is not reported.
  * setOnCleanClickListener must run before any click.
  */
 package search
@@ -22,17 +24,31 @@
 import com.jalratix.fangyouquan.main.data.entity.SearchEntity
 
 class HistorySearchAdapter : RecyclerView.Adapter<BaseViewHolder<SearchEntity>>() {
+  companion object {
+    /** Number of entries that stay visible while a long history is folded. */
+    private const val COLLAPSED_COUNT = 10
+    private const val EXPAND_TEXT = "展开"
+    private const val COLLAPSE_TEXT = "收起"
+    private const val ENTRY_TEXT_COLOR = "#666666"
+    // Darker than an entry, so the toggle is not mistaken for a search term.
+    private const val TOGGLE_TEXT_COLOR = "#333333"
+  }
+
   /**
    * lateinit: a click that comes before setOnCleanClickListener throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var cleanClick: (Int, String?) -> Unit
   private var historyList: List<SearchEntity>? = null
+  /** Kept here and not in the holder, so that it survives a rebind to another holder. */
+  private var historyExpanded = false
 
   @SuppressLint("NotifyDataSetChanged")
   fun updateHistory(historyList: List<SearchEntity>) {
     this.historyList = historyList
-    // A full refresh is needed because the single item draws the whole list.
+    // A list too short to fold resets the state, so a later long list starts folded again.
+    historyExpanded = historyExpanded && isCollapsible(historyList)
+    // A full refresh is needed because the single item draws the list.
     notifyDataSetChanged()
   }
 
@@ -57,6 +73,20 @@
     this.cleanClick = cleanClick
   }
 
+  /**
+   * The toggle chip takes a place of its own, so folding is only worth it when it hides at least
+   * two entries.
+   */
+  private fun isCollapsible(entries: List<SearchEntity>): Boolean {
+    return entries.size > COLLAPSED_COUNT + 1
+  }
+
+  private fun toggleHistory() {
+    historyExpanded = !historyExpanded
+    // The whole history is the one item at position 0.
+    notifyItemChanged(0)
+  }
+
   override fun getItemCount(): Int {
     // Always 0 or 1: five entries still give one item, which draws all five chips.
     return if (historyList.isNullOrEmpty()) 0 else 1
@@ -78,8 +108,9 @@
         // Clears old chips first, so a rebind does not add duplicates.
         removeAllViews()
         // With a null list, this leaves the run block and the group stays empty.
-        val chipList = historyList?.map { it.value } ?: return@run
-        chipList.forEach { title ->
+        val entries = historyList ?: return@run
+
+        fun addChip(title: String?, textColor: String, onTap: () -> Unit) {
           AppCompatTextView(context).also { chip ->
             val heightDp = DensityConverter(chip.context).dpToPx(18f).toInt() // 转换为像素
             val paddingDp = 7
@@ -91,18 +122,31 @@
               setColor(Color.parseColor("#F8F8F8"))  // 背景色
               cornerRadius = 10f  // 圆角半径
             }
-            chip.setTextColor(Color.parseColor("#666666")) // 设置字体颜色
+            chip.setTextColor(Color.parseColor(textColor)) // 设置字体颜色
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
           }.apply {
             text = title
             setOnClickListener {
-              // Code 1 carries the tapped entry's text.
-              cleanClick.invoke(1, title)
+              onTap()
             }
           }.also {
             addView(it)
           }
         }
+
+        val collapsible = isCollapsible(entries)
+        val folded = collapsible && !historyExpanded
+        val shownEntries = if (folded) entries.take(COLLAPSED_COUNT) else entries
+        shownEntries.forEach { entry ->
+          val title = entry.value
+          // Code 1 carries the tapped entry's text.
+          addChip(title, ENTRY_TEXT_COLOR) { cleanClick.invoke(1, title) }
+        }
+        if (collapsible) {
+          val hiddenCount = entries.size - COLLAPSED_COUNT
+          val toggleText = if (folded) "$EXPAND_TEXT($hiddenCount)" else COLLAPSE_TEXT
+          addChip(toggleText, TOGGLE_TEXT_COLOR) { toggleHistory() }
+        }
       }
     }
   }
